A listener that registers after the update check has finished never learns the result. It only hears about the next refresh, so screens opened late show nothing until then. Callers should be able to ask, when they register, to receive the most recent update straight away. Existing registration must keep behaving as it does now.

Today `addListener` only puts the listener into the copy-on-write list. `onUpdate` caches a node in `latestInfo` when its sort key is 288 and then notifies the listeners registered at that moment. A component that subscribes later gets nothing until the next `refresh()` runs and the scheduler reports again. It can poll `getLatestInfo()` itself, but that read happens on whatever thread the caller is on. It also loses the `fromCache` flag that came with the node, so late subscribers have to handle this case differently from everyone else.

I want a second `addListener` overload that takes a `replayLatest` flag. The existing single-argument method keeps its exact behaviour, so current callers are unaffected. I am not changing the old method to always replay: that would send unexpected callbacks to code that does not expect them.

The replay should look like a normal `onUpdate`, so the manager has to remember the `fromCache` value that came with the cached node. I add a `latestFromCache` field and set it in `onUpdate` in the same branch that assigns `latestInfo`. Both are written on the main thread. For that reason the replay is also posted with `ThreadUtils.runOnMainThread` and reads the two fields there. This avoids cross-thread reads and keeps all listener callbacks on the main thread, as the existing loops do. The overload itself is not synchronized: the inner `addListener` call handles locking, and the rest only posts a runnable.

Edge cases:
- If nothing has arrived yet, `latestInfo` is null and the replay does nothing. The listener then simply waits for the next `onUpdate`.
- If the listener is removed before the posted runnable runs, the `listeners.contains(listener)` check skips it.
- A null listener is ignored, as before.
- Passing `false` behaves exactly like the old method.

For example, after `onUpdate(node288, false)`, a later `addListener(l, true)` calls `l.onUpdate(node288, false)` on the main thread, while `addListener(l)` calls nothing. A node with a different sort key is never cached, so it is never replayed. A test should cover replay with and without a cached node, replay after removal, and that the `fromCache` flag is preserved.

@@ -31,6 +31,7 @@
      */
     private CopyOnWriteArrayList<ResourceLoader.Listener<ResourceNode>> listeners = new CopyOnWriteArrayList<>();
     private ResourceNode latestInfo;
+    private boolean latestFromCache;
 
     public synchronized static DownloadStateManager getInstance() {
         if (sInstance == null) {
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Registers the listener and, if replayLatest is true, delivers the last cached node to it on
+     * the main thread, provided one exists and the listener is still registered at that point.
+     */
+    public void addListener(final ResourceLoader.Listener<ResourceNode> listener, boolean replayLatest) {
+        addListener(listener);
+        if (listener == null || !replayLatest) {
+            return;
+        }
+
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (latestInfo != null && listeners.contains(listener)) {
+                    listener.onUpdate(latestInfo, latestFromCache);
+                }
+            }
+        });
+    }
+
     public synchronized void removeListener(ResourceLoader.Listener<ResourceNode> listener) {
         listeners.remove(listener);
     }
@@ -93,6 +114,7 @@
                 // Other nodes still reach the listeners.
                 if (node.getSortKey() == 288) {
                     latestInfo = node;
+                    latestFromCache = fromCache;
                 }
 
                 for (ResourceLoader.Listener<ResourceNode> l : listeners) {
